Per-session room settings should behave the same whichever one is stored first. Today a room with no row counts as having auto-play on, but storing only its end time, play UUID or message list creates a row that says nothing about auto-play, so the answer can change without anyone choosing it. New rows should start with auto-play on unless the caller is storing that flag itself. Storing a setting should also hold up when two threads write to a new session at once, instead of one insert failing on the unique session id. Rows already stored keep their values.

The four methods that store something, upAutPlay, upEndTime, upDataPlayUUID and updateMyIMMessage, all have the same shape. They query for the row by session id, build and insert a new EveryChatRoom if there is none, and otherwise set one field and call update. The copies differ only in which setter they call, plus one log line in updateMyIMMessage. So any rule about how a new row comes into being has to be written four times, and right now one such rule is written nowhere.

That missing rule concerns auto-play. getAutPlay returns true when no row exists, so a session nobody has touched plays on by itself. When a row exists it returns isAutPlay from that row. Those two answers should agree until somebody picks a value, yet only upAutPlay ever calls setAutPlay. The other three insert a row with the flag left at whatever a fresh EveryChatRoom holds.

I take that starting value to be false, since isAutPlay is used as a boolean and an uninitialised Java boolean field is false. EveryChatRoom could set its own initial value, which still has to be checked. Either way the default belongs where getAutPlay decides it: depending on two classes to agree silently is what makes this fragile, and setting the flag explicitly is harmless if the entity already starts at true.

It matters because of how the rest of the program uses these methods. The main course screen stores a room's end time through upEndTime, and the voice live screen asks getAutPlay for its room id. If the end time is the first thing stored for a room, the voice screen probably finds auto-play off although no user turned it off.

Take session "room1" with no row and a call to upEndTime("room1", 5000). Under the present lines the inserted row has session id "room1", end time 5000 and no auto-play choice, so getAutPlay("room1") goes from true before the call to the entity's own starting value after it, probably false. Under the new lines the row is given true before the end time is applied, so getAutPlay("room1") is true both before and after.

The second weakness is the gap between the lookup and the insert. They are separate database operations. If two threads store different settings for "room1" at the same moment, both can get null from unique(), and both then insert. The comment in insertIMMessages says that SESSION_ID is UNIQUE and that inserting a session id already stored fails, so the slower thread gets an exception and its value is lost.

I want both rules in one place, so a private saveRoom takes the session id and a small RoomChange describing the single field to set. It does the lookup, creates or reuses the row, applies the change and writes. The public methods shrink to naming their setter. Adding the default to each of the three incomplete insert branches would fix the first problem alone, but it would leave four copies to keep in step and the gap still open.

The whole body of saveRoom runs inside runInTx on the shared session, which is part of greenDAO, the library already behind these queries. A second thread entering saveRoom waits until the first transaction ends, then its lookup finds the row and it takes the update branch. A synchronized method would order these four calls among themselves, but it would do nothing for other code writing through the same database, so the transaction is the better boundary. The insert and update calls simply join the transaction that is already open.

Order inside the new-row branch is important. The session id and the default flag go in first, and only then is the change applied. For upAutPlay("room2", false) on an unknown session, the row briefly holds true in memory, the change sets false, and false is what gets inserted. Applied the other way round, the default would overwrite the user's choice. On an existing row the default is not touched at all, so an end time written to a room whose auto-play is off leaves it off.

To keep the two answers from drifting apart, the value true gets a name, DEFAULT_AUT_PLAY, used both in getAutPlay's no-row branch and when a row is created. It stays private, because callers should ask getAutPlay rather than read the constant and decide for themselves.

updateMyIMMessage also logs that the room does not exist, and only when it had to insert. I keep that message and its condition by letting saveRoom report whether it created the row. The Runnable cannot return a value, so a one-element array carries the answer out. greenDAO also offers a Callable form, but its checked exception would have to be handled for no gain. The log comes after the transaction has ended, so it still follows a successful insert and still does not appear when the insert throws.

I use anonymous classes rather than lambdas because I cannot be sure which Java level the build accepts. That means the captured parameters become final, which changes nothing for anyone calling the methods. Names, parameter types and return types stay as they are, and insertIMMessages remains public with the same single insert, since other code may hand it a fully built room.

Rows already in the table are a limit I accept. An auto-play value of false there may be a user's choice or the by-product of an earlier end-time write, and nothing in the row tells the two apart. Turning them all on would override real choices, so they stay untouched and the setting screen remains the way to change them. No column or stored value format changes either.

Tests should pin down the starting state first: for an unknown session, calling each of upEndTime, upDataPlayUUID and updateMyIMMessage must leave getAutPlay at true, and upAutPlay with false must leave it at false. Another should set auto-play to false, store an end time and check the flag is still false. A last one should start two threads storing an end time and a play UUID for the same new session, then expect no exception, exactly one row, and both values present in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session settings in EVERY_CHAT_ROOM, one row per session id: the auto-play flag, the
- * last end time, the play UUID and the linked message list. Each up... method looks the row up by
- * session id. If none exists, it inserts a new row that carries only the given value; otherwise it
- * changes that field and updates the row. Each get... method returns a fixed default when no row
+ * last end time, the play UUID and the linked message list. Each up... method stores its one value
+ * through saveRoom, which looks the row up by session id. If none exists, it inserts a new row with
+ * the given value and auto-play on unless that value is the flag itself; otherwise it changes that
+ * field and updates the row. Each get... method returns a fixed default when no row
  * exists. All access goes through the shared session from BaseApplication.
  */
 package com.obtevan.wen.bean;
@@ -14,10 +15,48 @@
 
 public class MyEveryChatRoomDao {
 
+    // Auto-play counts as on until a session stores its own choice.
+    private static final boolean DEFAULT_AUT_PLAY = true;
+
+    // One field change, applied to a new or an existing row by saveRoom.
+    private interface RoomChange {
+        void applyTo(EveryChatRoom room);
+    }
+
+    /**
+     * 保存会话记录的单项修改，无记录时新建
+     * @return 是否新建了记录
+     */
+    private static boolean saveRoom(final String sessionId, final RoomChange change){
+        final boolean[] created = {false};
+        // The lookup and the write share one transaction, so two threads cannot both find no row
+        // and both insert one.
+        BaseApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // unique() expects at most one match, which the UNIQUE session column ensures for
+                // non-null ids.
+                EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
+                if (everyChatRoom == null){
+                    EveryChatRoom room = new EveryChatRoom();
+                    room.setSessionId(sessionId);
+                    // The default goes in first, so that the change can override it.
+                    room.setAutPlay(DEFAULT_AUT_PLAY);
+                    change.applyTo(room);
+                    MyEveryChatRoomDao.insertIMMessages(room);
+                    created[0] = true;
+                }else {
+                    change.applyTo(everyChatRoom);
+                    everyChatRoom.update();
+                }
+            }
+        });
+        return created[0];
+    }
 
     public static void insertIMMessages(EveryChatRoom room){
-        // SESSION_ID is UNIQUE, so inserting a room whose session id is already stored fails; the
-        // up... methods call this only after finding no row.
+        // SESSION_ID is UNIQUE, so inserting a room whose session id is already stored fails;
+        // saveRoom calls this only after finding no row.
         BaseApplication.getDaoInstant().getEveryChatRoomDao().insert(room);
     }
 
@@ -26,19 +65,13 @@
      * @param sessionId 对话UUID 群 uuid直播间id 个人 uuid伪装
      * @param isPlay 自动播放状态
      */
-    public static void upAutPlay(String sessionId, boolean isPlay){
-        // unique() expects at most one match, which the UNIQUE session column ensures for non-null
-        // ids.
-        EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
-        if (everyChatRoom == null){
-            EveryChatRoom room = new EveryChatRoom();
-            room.setSessionId(sessionId);
-            room.setAutPlay(isPlay);
-            MyEveryChatRoomDao.insertIMMessages(room);
-        }else {
-            everyChatRoom.setAutPlay(isPlay);
-            everyChatRoom.update();
-        }
+    public static void upAutPlay(String sessionId, final boolean isPlay){
+        saveRoom(sessionId, new RoomChange() {
+            @Override
+            public void applyTo(EveryChatRoom room) {
+                room.setAutPlay(isPlay);
+            }
+        });
     }
 
     /**
@@ -50,7 +83,7 @@
         EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
         if (everyChatRoom == null){
           // With no row, auto-play counts as on.
-          return true;
+          return DEFAULT_AUT_PLAY;
         }else {
             return everyChatRoom.isAutPlay();
         }
@@ -61,17 +94,13 @@
      * @param sessionId 会话UUID 群 为roomId 个人为 uuid伪装
      * @param endTime 最后时间
      */
-    public static void upEndTime(String sessionId,long endTime){
-        EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
-        if (everyChatRoom == null){
-            EveryChatRoom room = new EveryChatRoom();
-            room.setSessionId(sessionId);
-            room.setEndTime(endTime);
-            MyEveryChatRoomDao.insertIMMessages(room);
-        }else {
-                everyChatRoom.setEndTime(endTime);
-                everyChatRoom.update();
-        }
+    public static void upEndTime(String sessionId, final long endTime){
+        saveRoom(sessionId, new RoomChange() {
+            @Override
+            public void applyTo(EveryChatRoom room) {
+                room.setEndTime(endTime);
+            }
+        });
     }
 
     /**
@@ -95,17 +124,13 @@
      * @param sessionId 直播间对话id
      * @param playUUId  播放uiid
      */
-    public static void upDataPlayUUID(String sessionId, String playUUId) {
-        EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
-        if (everyChatRoom == null){
-            EveryChatRoom room = new EveryChatRoom();
-            room.setSessionId(sessionId);
-            room.setPlayUUId(playUUId);
-            MyEveryChatRoomDao.insertIMMessages(room);
-        }else {
-            everyChatRoom.setPlayUUId(playUUId);
-            everyChatRoom.update();
-        }
+    public static void upDataPlayUUID(String sessionId, final String playUUId) {
+        saveRoom(sessionId, new RoomChange() {
+            @Override
+            public void applyTo(EveryChatRoom room) {
+                room.setPlayUUId(playUUId);
+            }
+        });
     }
 
     /**
@@ -133,17 +158,15 @@
      * 更新聊天记录
      * @param sessionId 群聊UUID
      */
-    public static void updateMyIMMessage(String sessionId,List<MyIMMessage> msgs){
-        EveryChatRoom everyChatRoom = BaseApplication.getDaoInstant().getEveryChatRoomDao().queryBuilder().where(EveryChatRoomDao.Properties.SessionId.eq(sessionId)).unique();
-        if (everyChatRoom == null){//直播间聊天消息不存在
-            EveryChatRoom room = new EveryChatRoom();
-            room.setSessionId(sessionId);
-            room.setOrders(msgs);
-            MyEveryChatRoomDao.insertIMMessages(room);
+    public static void updateMyIMMessage(String sessionId, final List<MyIMMessage> msgs){
+        boolean created = saveRoom(sessionId, new RoomChange() {
+            @Override
+            public void applyTo(EveryChatRoom room) {
+                room.setOrders(msgs);
+            }
+        });
+        if (created){//直播间聊天消息不存在
             LiveLog.loge("roomId  "+sessionId+" 直播间不存在");
-        }else {//存在直播间
-            everyChatRoom.setOrders(msgs);
-            everyChatRoom.update();
         }
     }
 
